The coupon cards always build their validity line as the start value, " To ", then the end value. Coupons with an open end, such as no expiry date, or with no dates at all then show the literal text "null", for example "01-05-2024 To null" or "null To null". The cards should handle open-ended coupons: a coupon with only a start date should read as valid from that date, and one with only an end date as valid until that date. A coupon with neither date should show no validity line. Coupons with both dates should look exactly as they do now.

Today `onBindViewHolder` fills `txtDate` with one string concatenation: `getValidFrom() + " To " + getValidTo()`. The comment above that line already admits that a null value shows as the text null. Nothing else touches `txtDate`. Whatever the bean holds ends up on the card verbatim, and an empty value leaves the line reading " To 31-05-2024". The adapter's job is to present a coupon card, so how a partial or missing date range reads is its responsibility. It is not something to push back onto the activity or the data.

I want a small rule for the line. When both ends are present, keep the current text exactly, with the same " To " separator. When only the start is present, show "From " followed by the start. When only the end is present, show "Till " followed by the end. I pick "Till" rather than "To" so that a lone end date does not read like half of a range. When neither is present, the line should disappear and not sit there empty. I move these three pieces of text into private constants next to the other fields so the wording lives in one place. The constants are private, so no other class depends on them.

The rule goes in its own private method, `bindValidity(TextView, CouponBean)`, called from `onBindViewHolder` in place of the inline concatenation. Keeping it inline would mean four branches inside a bind method that is already repetitive with `dataSet.get(listPosition)`. A helper also makes the rule easy to read and adjust. I considered having the activity pre-format the dates into the beans. That would spread card presentation across two classes, and the activity, which constructs the adapter as `new CouponAdapter(dataList, CouponActivity.this, CouponActivity.this)`, does not need to change at all.

I don't want to assume the exact type `getValidFrom` and `getValidTo` return. I read each into an `Object` and test it with a small `isBlank` helper: null, or a `toString()` that is empty after trimming. This works whether the getters return strings or something else, and the concatenation keeps producing the same text it does today for present values. A value that is only whitespace now counts as missing. That seems right, since it would otherwise show as a stray gap before or after the separator.

Recycling is the main edge case. RecyclerView reuses holders, so a row hidden for a dateless coupon can later be bound to a coupon with dates. The helper therefore sets `View.VISIBLE` on every path that sets text, and `View.GONE` only on the empty path. On that path it also clears the text, so a stale date never flashes if something else makes the view visible. Using GONE rather than INVISIBLE lets the card shrink instead of keeping a blank row. Whether the card layout has anything anchored to `txtDate` probably still has to be checked, but a plain text line in a card rarely does.

Some examples. From "01-05-2024" and to "31-05-2024" give "01-05-2024 To 31-05-2024" both now and afterwards. From "01-05-2024" with a null end gives "01-05-2024 To null" now and "From 01-05-2024" afterwards. A null start with an end of "31-05-2024" gives "null To 31-05-2024" now and "Till 31-05-2024" afterwards. Both null gives "null To null" now, and afterwards the line is gone.

Nothing else in the adapter changes. The name, description, card tap, copy action and slide-in animation behave exactly as before, and no public signature moves. The stale comment above the old concatenation goes away with it. The class header comment gets a sentence describing how open-ended or missing ranges are shown, so it no longer implies the line is always a two-ended range.

A test should pin down the four cases above for the text and visibility of `txtDate`. It should also cover the recycling order: bind a dateless coupon, then rebind the same holder with a dated one, and check that the line is visible again with the right text. Finally, it should check that a whitespace-only start value is treated the same as a missing one.

@@ -2,7 +2,8 @@
  * Shows coupons as cards in a RecyclerView with a name, a description and a validity range line.
  * Tapping the card hands its CouponBean to CouponActivity.viewOfferDetail. Tapping the copy icon
  * puts the coupon's name on the clipboard through CommonUtils, using the adapter's context. Rows
- * slide in the first time a position higher than any before is bound.
+ * slide in the first time a position higher than any before is bound. A coupon with only one end
+ * of its validity range shows just that end, and one with neither hides the validity line.
  */
 package quarelor.adapter;
 
@@ -35,6 +36,11 @@
     private int lastPosition = -1;
     private boolean isCall;
     private CouponActivity manageUserList;
+
+    /** Texts used to build the validity line of a card. */
+    private static final String RANGE_SEPARATOR = " To ";
+    private static final String PREFIX_FROM = "From ";
+    private static final String PREFIX_TILL = "Till ";
 
     /**
      * Holds the four views a coupon card needs, found once when the row is inflated.
@@ -81,9 +87,7 @@
         setAnimation(holder.itemView, listPosition);
         holder.txtName.setText(dataSet.get(listPosition).getName());
         holder.txtDesc.setText(dataSet.get(listPosition).getDescription());
-        // Joins the two validity values with " To "; by string concatenation a null value would
-        // show as the text null.
-        holder.txtDate.setText(dataSet.get(listPosition).getValidFrom() + " To " + dataSet.get(listPosition).getValidTo());
+        bindValidity(holder.txtDate, dataSet.get(listPosition));
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +114,35 @@
         return dataSet.size();
     }
 
+    /**
+     * Fills the validity line. Both ends show as "from To to"; an open end drops that half and the
+     * separator, and a coupon with neither end hides the line so no "null" text appears. Visibility
+     * is always reset because holders are recycled.
+     */
+    private void bindValidity(TextView txtDate, CouponBean bean) {
+        Object validFrom = bean.getValidFrom();
+        Object validTo = bean.getValidTo();
+        boolean hasFrom = !isBlank(validFrom);
+        boolean hasTo = !isBlank(validTo);
+
+        if (hasFrom && hasTo) {
+            txtDate.setText(validFrom + RANGE_SEPARATOR + validTo);
+        } else if (hasFrom) {
+            txtDate.setText(PREFIX_FROM + validFrom);
+        } else if (hasTo) {
+            txtDate.setText(PREFIX_TILL + validTo);
+        } else {
+            txtDate.setText("");
+            txtDate.setVisibility(View.GONE);
+            return;
+        }
+        txtDate.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
     /**
      * Animates only when the position is above the highest one animated so far, then records it.
